The date wheels always offer every day from 1900-01-01 to 2100-12-31. A screen can't narrow that: a birthday can be set in the future, a game release date can be set years in the past, and a start date outside 1900–2100 gives the year wheel an index it cannot show. I want a way to give an inclusive earliest and latest date before the picker is set up. The month and day wheels should then offer only dates inside that span, and a starting date outside it should move to the nearest end. Screens that set no range must behave exactly as today.

Today the year wheel is built with a NumericWheelAdapter from START_YEAR to END_YEAR, and the month wheel always holds 1 to 12. The day wheel always runs from 1 to the length of the month. The wheel index and the value relate by fixed offsets. The year is the index plus START_YEAR, the month is the index (zero-based, like Calendar.MONTH) and the day is the index plus one. Both getDaysOfMonth and getTime depend on those offsets. The only dependency between wheels is a listener on year and month that rebuilds the day adapter and pulls an overhanging day back to the month's last day.

Those fixed offsets are why no range can be imposed today. Suppose the earliest date is 10 March 2024. Then in 2024 the month wheel has to start at March and, in March 2024, the day wheel has to start at 10. Index 0 of the month wheel would then be March, not January, so "index equals month" stops holding. The offset now depends on the selected year, and the day offset depends on the selected year and month. The fix is to stop treating indexes as values. Every read goes through small helpers that give the first and last selectable month for a year and the first and last selectable day for a year and month.

The range itself is six ints held in fields: minYear, minMonth, minDay, maxYear, maxMonth, maxDay. Month is zero-based, the same as initDateTimePicker. Their defaults are 1900, 0, 1 and 2100, 11, 31, which is exactly the span the wheels cover now. A public setDateRange takes the six values and must be called before initDateTimePicker, the same convention screenheight already follows. I use plain ints rather than a Calendar so the signature reads like initDateTimePicker's. It throws IllegalArgumentException when the minimum lies after the maximum, because an empty range would give an adapter with a negative item count. To compare dates I pack them as year * 10000 + month * 100 + day. Month is at most 11 and day at most 31, so that key orders dates correctly.

I also considered making the year span alone configurable, which would be a constructor argument or two. It would cover a birthday cut off at the current year, but not at the current day. A release date that must not precede today needs month and day bounds anyway, so the full date range is the one that actually answers the need. I'm leaving hour and minute outside the range on purpose. They stay free 0–23 and 0–59 wheels, and bounding them would drag a fourth level of dependency into every listener.

The heart of the change is one private method, updateWheels(year, month, day). It clamps the month into the bounds for that year, rebuilds the month adapter as firstMonth + 1 to lastMonth + 1 with the existing "%02d" format, and selects it. It then does the same for the day, using its own bounds and the plain NumericWheelAdapter the day wheel uses now. The existing comment says setCurrentItem fires the changing listeners. So the rebuild sets an updating flag, inside try/finally, and both listeners return early while it is set. Otherwise selecting the rebuilt month would re-enter the month listener halfway through.

Cyclic scrolling needs a decision now that ranges can be partial. A month wheel showing 03 to 12 that wraps from 12 back to 03 would suggest a year ends and restarts in March. So the month wheel is cyclic only when it holds all twelve months, and the day wheel only when it runs from 1 to the full length of the month. With the default range both conditions always hold, so both wheels stay cyclic as they are today.

The listeners have to keep what the user already chose. When the year changes, the year wheel already holds the new index, but the month and day wheels still hold indexes relative to the old year. The year listener therefore turns oldValue back into the old year and reads the month and day values against that year's bounds. Then it calls updateWheels with the new year. The month listener does the same with its oldValue to recover the old month for the day offset. Either way the selected value survives wherever the new bounds allow it and clamps to the nearest end otherwise. That clamping covers the old "day no longer exists" rule: the 31st moved into a 30-day month becomes the 30th, as before. I replace the single shared dayUpdater with two listeners, because the old-value arithmetic differs between them.

In initDateTimePicker, the start date is clamped against the range before any wheel is touched. A date before the minimum becomes the minimum date and a date after the maximum becomes the maximum date. That protects the year wheel's setCurrentItem(year - minYear) from a negative or too large index. The month and day wheels no longer get their own adapters and current items inline. They are found, labelled and then filled by a single updateWheels call, which also clamps a day such as the 31st of a 30-day maximum month. The hour and minute setup, the GONE handling and the text sizes stay as they are.

getDaysOfMonth read the wheels directly. It becomes a static daysInMonth(year, month) that takes values, since the rebuild has to ask about a year and month before the wheels show them. GregorianCalendar still takes the zero-based month unchanged. getTime now builds its string from getSelectedYear, getSelectedMonth and getSelectedDay, which add back the offsets that depend on the range. The format stays "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with time, and still goes through pad. The birthday screen takes getTime().substring(5) and so relies on that exact layout. That layout is untouched.

Here is an example with no range set. Start at 2024-03-31 and scroll the month to February. Today the listener computes 29 days, sees index 30 > 28, selects index 28, and getTime gives "2024-02-29". With the new code the month listener recovers March, reads day 31, and calls updateWheels(2024, 1, 31). That clamps the day to 29 and selects index 28, so getTime again gives "2024-02-29". Adapters, cyclic flags and indexes all match today's.

Now an example with a range. Call setDateRange(2024, 2, 10, 2024, 11, 31), then initDateTimePicker(2024, 0, 5, 8, 5). That start is not possible today. The start key 20240005 is below 20240210, so the date becomes 2024-03-10. The year wheel holds only 2024 at index 0. The month wheel holds 03 to 12 and is not cyclic, and the day wheel holds 10 to 31 and is not cyclic. getTime returns "2024-03-10 08:05". If the user scrolls to April, the day stays 10 but the wheel now runs 1 to 30 and is cyclic again.

The comments have to follow. The header no longer holds when it says indexes get back "the start year, and 1 for month and day". The year comment's "counts years from START_YEAR" becomes "from minYear". The month comment about index 0 being January no longer applies once the rebuild fills that wheel. I rewrite each of these, and the class Javadoc gains a line about the optional range.

A test should pin down several things. With no range set, getTime must match today's output for ordinary dates and for the month-end clamp. A start date outside the range must snap to the nearer end. Crossing into a boundary year must shrink the month wheel and clamp the selected month, for example leaving 2023-12 with the maximum at 2024-06-30. A reversed range must be rejected. A boundary day beyond a short month, such as a minimum of the 31st in a 30-day month, must still produce a non-empty day wheel. Both existing screens keep working without changes, since neither sets a range.

@@ -1,8 +1,10 @@
 /*
  * Sets up the five wheels found in the given view as a date or date-time picker, with each wheel's
- * range, label and starting value. Year and month changes rebuild the day wheel. screenheight must
- * be set before initDateTimePicker, and getTime works only after that call. Wheel indexes start at
- * 0, so getTime adds back the start year, and 1 for month and day.
+ * range, label and starting value. An optional inclusive date range limits the year, month and day
+ * wheels; year changes rebuild the month and day wheels, month changes the day wheel. screenheight
+ * and setDateRange must be set before initDateTimePicker, and getTime works only after that call.
+ * Wheel indexes start at 0 and count from the first selectable year, month and day, which depend on
+ * the range, so getTime adds those back.
  */
 package com.hj.ibar.view.wheel;
 
@@ -16,6 +18,7 @@
 /**
  * 日期（和时间）滚轮：用 view_timepicker 里的 year、month、day、hour、min 五个 WheelView。
  * 不选时间时隐藏 hour 和 min。getTime() 返回 "yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"（24 小时制）。
+ * 可用 setDateRange 限定可选日期范围，默认 1900-01-01 到 2100-12-31。
  */
 public class WheelMain {
 
@@ -31,10 +34,37 @@
 	/** 屏幕高度，决定字号；在 initDateTimePicker 之前设. */
 	public int screenheight;
 	private boolean hasSelectTime;
+	/** 可选日期范围（含两端），月份从 0 开始. */
+	private int minYear = START_YEAR;
+	private int minMonth = 0;
+	private int minDay = 1;
+	private int maxYear = END_YEAR;
+	private int maxMonth = 11;
+	private int maxDay = 31;
+	/** 正在重建月、日滚轮时为 true，此时忽略滚轮回调. */
+	private boolean updating;
 
 	public WheelMain(View view, boolean hasSelectTime) {
 		this.view = view;
 		this.hasSelectTime = hasSelectTime;
+	}
+
+	/**
+	 * 限定可选日期范围（含两端），必须在 initDateTimePicker 之前调用。
+	 *
+	 * @param minMonth 从 0 开始（Calendar.MONTH）
+	 * @param maxMonth 从 0 开始（Calendar.MONTH）
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+		if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		this.minYear = minYear;
+		this.minMonth = minMonth;
+		this.minDay = minDay;
+		this.maxYear = maxYear;
+		this.maxMonth = maxMonth;
+		this.maxDay = maxDay;
 	}
 
 	/**
@@ -45,25 +75,32 @@
 		// gives 57 or 76 px.
 		int textSize = screenheight * (hasSelectTime ? 3 : 4) / 100;
 
+		// 初始日期超出范围时取最近的一端
+		int key = dateKey(year, month, day);
+		if (key < dateKey(minYear, minMonth, minDay)) {
+			year = minYear;
+			month = minMonth;
+			day = minDay;
+		} else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
+
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		wv_year.setAdapter(new NumericWheelAdapter(minYear, maxYear));
 		wv_year.setLabel("年");
-		// The index counts years from START_YEAR, e.g. 2024 is item 124.
-		wv_year.setCurrentItem(year - START_YEAR);
+		// The index counts years from minYear; with the default range 2024 is item 124.
+		wv_year.setCurrentItem(year - minYear);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		// Index 0 is January, matching the zero-based argument. No listener is attached yet, so
-		// this doesn't rebuild the day wheel.
-		wv_month.setCurrentItem(month);
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
-		wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth()));
-		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		wv_day.setCurrentItem(day - 1);
+		// Fills the month and day wheels for the starting year and month. No listener is attached
+		// yet, and updating is set meanwhile anyway.
+		updateWheels(year, month, day);
 
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
@@ -77,21 +114,34 @@
 		wv_mins.setLabel("分");
 		wv_mins.setCurrentItem(minute);
 
-		// 年、月变了，日的天数跟着变
-		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
+		// 年、月变了，月的范围和日的天数跟着变，已选的月、日尽量保留
+		wv_year.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int days = getDaysOfMonth();
-				wv_day.setAdapter(new NumericWheelAdapter(1, days));
+				if (updating) {
+					return;
+				}
+				// The month and day wheels still hold indexes relative to the old year.
+				int oldYear = oldValue + minYear;
+				int selectedMonth = wv_month.getCurrentItem() + firstMonth(oldYear);
+				int selectedDay = wv_day.getCurrentItem() + firstDay(oldYear, selectedMonth);
+				updateWheels(newValue + minYear, selectedMonth, selectedDay);
+			}
+		});
+		wv_month.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (updating) {
+					return;
+				}
 				// A day that no longer exists, e.g. the 31st after moving to a 30-day month, moves
 				// to the month's last day.
-				if (wv_day.getCurrentItem() > days - 1) {
-					wv_day.setCurrentItem(days - 1);
-				}
+				int selectedYear = getSelectedYear();
+				int first = firstMonth(selectedYear);
+				int selectedDay = wv_day.getCurrentItem() + firstDay(selectedYear, oldValue + first);
+				updateWheels(selectedYear, newValue + first, selectedDay);
 			}
-		};
-		wv_year.addChangingListener(dayUpdater);
-		wv_month.addChangingListener(dayUpdater);
+		});
 
 		if (!hasSelectTime) {
 			wv_hours.setVisibility(View.GONE);
@@ -105,18 +155,76 @@
 		wv_mins.setTextSize(textSize);
 	}
 
-	private int getDaysOfMonth() {
-		// GregorianCalendar also counts months from 0, so the wheel index goes in unchanged; item
-		// 1 in 2024 gives February with 29 days.
-		return new GregorianCalendar(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), 1)
-				.getActualMaximum(Calendar.DAY_OF_MONTH);
+	/**
+	 * 按给定的年、月（从 0 开始）、日重建月、日滚轮并选中；超出范围的月、日取最近的一端。
+	 */
+	private void updateWheels(int year, int month, int day) {
+		updating = true;
+		try {
+			int fromMonth = firstMonth(year);
+			int toMonth = lastMonth(year);
+			month = Math.max(fromMonth, Math.min(toMonth, month));
+			wv_month.setAdapter(new NumericWheelAdapter(fromMonth + 1, toMonth + 1, "%02d"));
+			// Only a full year wraps around; a cut-off range would jump from its last month to its first.
+			wv_month.setCyclic(toMonth - fromMonth == 11);
+			wv_month.setCurrentItem(month - fromMonth);
+
+			int fromDay = firstDay(year, month);
+			int toDay = lastDay(year, month);
+			day = Math.max(fromDay, Math.min(toDay, day));
+			wv_day.setAdapter(new NumericWheelAdapter(fromDay, toDay));
+			wv_day.setCyclic(fromDay == 1 && toDay == daysInMonth(year, month));
+			wv_day.setCurrentItem(day - fromDay);
+		} finally {
+			updating = false;
+		}
+	}
+
+	private int firstMonth(int year) {
+		return year == minYear ? minMonth : 0;
+	}
+
+	private int lastMonth(int year) {
+		return year == maxYear ? maxMonth : 11;
+	}
+
+	private int firstDay(int year, int month) {
+		int first = year == minYear && month == minMonth ? minDay : 1;
+		return Math.min(first, daysInMonth(year, month));
+	}
+
+	private int lastDay(int year, int month) {
+		int days = daysInMonth(year, month);
+		return year == maxYear && month == maxMonth ? Math.min(maxDay, days) : days;
+	}
+
+	private int getSelectedYear() {
+		return wv_year.getCurrentItem() + minYear;
+	}
+
+	private int getSelectedMonth() {
+		return wv_month.getCurrentItem() + firstMonth(getSelectedYear());
+	}
+
+	private int getSelectedDay() {
+		return wv_day.getCurrentItem() + firstDay(getSelectedYear(), getSelectedMonth());
+	}
+
+	private static int daysInMonth(int year, int month) {
+		// GregorianCalendar also counts months from 0; month 1 in 2024 gives February with 29 days.
+		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int dateKey(int year, int month, int day) {
+		// Orders dates as numbers, e.g. 2024-03-10 (month 2) becomes 20240210.
+		return year * 10000 + month * 100 + day;
 	}
 
 	public String getTime() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(wv_year.getCurrentItem() + START_YEAR).append("-")
-				.append(pad(wv_month.getCurrentItem() + 1)).append("-")
-				.append(pad(wv_day.getCurrentItem() + 1));
+		sb.append(getSelectedYear()).append("-")
+				.append(pad(getSelectedMonth() + 1)).append("-")
+				.append(pad(getSelectedDay()));
 		// E.g. "2024-02-09 08:05" with time, "2024-02-09" without.
 		if (hasSelectTime) {
 			sb.append(" ").append(pad(wv_hours.getCurrentItem())).append(":")
